Submitting an order on the open-position screen is fragile. Typing an unparsable lot size, limit price or stop price, such as a lone ".", makes the submit button throw and crash the screen. The free-margin check runs before anything else is validated, against a margin figure that may be stale. A limit order can go out with no buy/sell side chosen. A market order can carry stop prices left over from an earlier limit attempt, or be priced at 0 before any quote has arrived. Submission should check product, side, lots, prices and finally margin, and refuse bad input with a message instead of crashing.

The submit branch of onClick does its checks in a fixed order. First it compares needbaozhengjin against the user's free margin. The comment there already admits that needbaozhengjin is whatever computeAndsetData last stored, not a value derived from the inputs checked afterwards. Only then does it read the lot field, check the product's lot range twice, build the price and stops, and at the very end ask whether a product was chosen at all. The parsing throughout is done with Float.valueOf and Float.parseFloat on raw text, with no surrounding try, so any text that is not a number throws NumberFormatException straight out of a click handler.

There are several concrete ways to reach that. The lot field is read with Float.valueOf(et_shoushu.getText().toString()), so "." or "1.2.3" throws. In limit mode the typed price goes through Float.valueOf(price) inside the pending-direction branch and again through Float.parseFloat(price), and the stops through Float.parseFloat. The product's own SingleCommissionMinNum and SingleCommissionMaxNum are guarded by Util.isEmpty, but a non-empty, non-numeric value still throws inside the same condition. I want all of these to produce a toast and stop, not kill the activity.

The side is also not checked consistently. In limit mode, when direction is 0 the pending-direction block matches neither branch, so pendingdirection keeps whatever it held before, and the stop-price checks treat direction 0 as a sell because they only test direction == 1. The order then goes to the server with direction "0". Only market mode asks "请选择方向". The stop handling has the mirror problem. stopgainprice and stoploss are assigned only in limit mode, and the later checks are gated on tradetype == 1. A market order therefore sends the stops (and pendingdirection) from a previous limit attempt, even though the code's own comment says 市价单不要止盈止损. Finally, market mode formats buyPrice or sellPrice into the price unconditionally. Until the first quote arrives, both are 0, and the order goes out at "0.0".

The fix is a reordering plus a safe parse. I will add one small static helper that takes a string and returns a Float, or null for null, blank, unparsable, NaN or infinite input. Every number the submit branch reads goes through it. I prefer this to wrapping the whole case in a try/catch, because a blanket catch could only show one generic message and would hide which field is wrong. Per-field nulls let each field keep its own toast. It also keeps the existing toasts for empty fields exactly as they are.

The new order is product, then side, then lots, then prices, then margin. The product check keeps its text "请选择商品" and now also guards product == null, since the lot-range code dereferences product. In practice send_code and product are probably always set together by setSortName, so the extra condition only matters defensively. The side check reuses the existing "请选择方向" text but now applies to both trade types. That makes the old else branch in market mode unreachable, so it goes away.

For lots, the empty-field toast stays as is. A non-numeric entry gets a new toast, "交易手数格式不正确". The product range check then compares the parsed minNum and maxNum. The toast texts stay identical, because concatenating a Float gives the same string as concatenating Float.valueOf of the same text. With min "0.1" and max "5", an entry of 0.05 still yields "单次交易不能少于0.1kg". The second range check under the 手数 comment repeats the first with different types and, once the first has passed, can fire only through float-to-double rounding at a limit such as a maximum of "0.1", so I drop it rather than parse the range a third time.

In limit mode, the empty-price toast "指价建仓价为空" stays. An unparsable or non-positive price now gets "指价建仓价格式不正确". The parsed price is kept in priceF, which is now declared before the trade-type branch so that both branches can assign it. Stops are parsed only when their field is non-empty, each with its own format toast. The parsed values are held in two nullable Floats that are non-null only in limit mode. The later stop checks can then test those Floats for null instead of re-reading the strings and tradetype. The pending-direction comparison uses priceF directly. Because direction is guaranteed to be 1 or 2 by then, one of the four codes is always chosen, and I update the comment that says the previous value is kept.

In market mode, I clear stopgainprice, stoplossprice and pendingdirection to null before anything else. Null is what a first-ever market order sends today, so the server already receives that shape; I am only removing the leftovers. priceF takes buyPrice or sellPrice depending on the side. If it is not above 0, the user gets "暂无行情,请稍后再试" and nothing is sent. Otherwise price is built as priceF + "", which gives the same string as the old buyPrice + "", so a quote of 3500.5 is still sent as "3500.5".

The free-margin check moves to the end, where the old product check stood. Just before it I call computeAndsetData, so that needbaozhengjin reflects the lots just parsed and the price about to be sent. In market mode that function probably prices from buyPrice or sellPrice for the chosen side, and in limit mode from the typed price field. Both are now known to be valid, so the comparison matches the order. The toast text "您当前的可用保证金小于所需保证金,建仓失败" is unchanged. A side effect is that the margin label is refreshed on submit, which is harmless and arguably correct.

Take a limit buy with "." typed as the price. Today the empty check passes, Float.valueOf(".") throws inside the pending-direction branch, and the activity crashes. Under the new lines the helper returns null and the user sees "指价建仓价格式不正确". Now take a user who enters stop gain 3600 in limit mode, fails a check, switches to market and submits a buy with buyPrice 3500. Today stopgainprice "3600" is sent with tradetype "2". Under the new lines it is sent as null, with price "3500.0".

Comments change along with the behaviour. The field comment on price and the stops said market orders send whatever was last held; it now says they are cleared. The comment at the top of the submit branch now describes the new check order. The old comment explaining that the product check comes last disappears with that check. The comment on computeAndsetData stays true as written.

A few edge cases remain. "NaN" and "Infinity" are accepted by Float.valueOf, so the helper rejects them explicitly; otherwise "Infinity" lots would pass a range check against an infinite maximum. Leading and trailing whitespace is trimmed, which matches how the fields are already trimmed elsewhere. A lot size of 0 is still stopped by the minimum check, since the minimum must now be a parsed positive number. uInfo.getFreemargin is still parsed with Double.valueOf as before. That is outside what this task covers.

A test should pin down several cases. Submitting with no product shows the product toast first, even with every other field empty. A limit order with no side chosen is refused. Non-numeric lots, price and stops each give their own toast without an exception. A market order after a limit attempt sends null stops and a null pending direction. A market order at a zero quote is refused. With min 0.1 and max 5, the range toasts and their texts are unchanged.

@@ -139,8 +139,9 @@
 	static List<MarginRatios> mrList;
 	double jianchang;
 	/**
-	 * Filled by onClick and handed to ThreadCreatePosition. The stop prices are only assigned in
-	 * limit mode, so a market order sends whatever they last held, null at first.
+	 * Filled by onClick and handed to ThreadCreatePosition. The stop prices and the pending
+	 * direction are only assigned in limit mode; a market order clears them, so it always sends
+	 * null for all three.
 	 */
 	String price = null;
 	String stopgainprice;
@@ -411,13 +412,17 @@
 			computeAndsetData();
 			break;
 		case R.id.bt_ok:
-			// The free-margin check runs first and uses needbaozhengjin as last computed by
-			// computeAndsetData, not the values checked below.
-			double freemargin = Double.valueOf(uInfo.getFreemargin());
-			if (needbaozhengjin > freemargin)
-			{
-				Toast.makeText(context, "您当前的可用保证金小于所需保证金,建仓失败",
-						Toast.LENGTH_SHORT).show();
+			// Checks run in the order product, direction, lots, prices and free margin. Numbers
+			// that cannot be parsed are refused with a toast instead of throwing, and the free
+			// margin is compared with the margin of the order actually being sent.
+			if (send_code == null || "".equals(send_code) || product == null)
+			{
+				Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (direction != 1 && direction != 2)
+			{
+				Toast.makeText(this, "请选择方向", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (et_shoushu.getText().toString().trim() == null
@@ -426,44 +431,46 @@
 				Toast.makeText(context, "请填写交易手数", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			shoushu = Float.valueOf(et_shoushu.getText().toString());
+			Float lots = parseNumber(et_shoushu.getText().toString());
+			if (lots == null)
+			{
+				Toast.makeText(context, "交易手数格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			shoushu = lots;
 			if (product != null)
 			{
 				String MaxNum = product.getSingleCommissionMaxNum();
 				String MinNum = product.getSingleCommissionMinNum();
-				// Refuses to continue when the product's minimum or maximum lot is missing or not
-				// positive.
-				if (Util.isEmpty(MinNum)||!(Float.valueOf(MinNum)>0)||Util.isEmpty(MaxNum)||!(Float.valueOf(MaxNum)>0))
+				Float minNum = parseNumber(MinNum);
+				Float maxNum = parseNumber(MaxNum);
+				// Refuses to continue when the product's minimum or maximum lot is missing,
+				// unparsable or not positive.
+				if (minNum == null || !(minNum > 0) || maxNum == null || !(maxNum > 0))
 				{
 					Toast.makeText(context, "商品重量范围数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
 				// With a minimum of 0.1 and a maximum of 5, an entry of 0.05 is refused with the
 				// minimum toast and 8 with the maximum toast.
-				if (shoushu < Float.valueOf(MinNum))
-				{
-					Toast.makeText(context, "单次交易不能少于" + Float.valueOf(MinNum)+"kg",
+				if (shoushu < minNum)
+				{
+					Toast.makeText(context, "单次交易不能少于" + minNum+"kg",
 							Toast.LENGTH_SHORT).show();
 					break;
-				} else if (shoushu > Float.valueOf(MaxNum))
-				{
-					Toast.makeText(context, "单次交易不能多于" + Float.valueOf(MaxNum)+"kg",
+				} else if (shoushu > maxNum)
+				{
+					Toast.makeText(context, "单次交易不能多于" + maxNum+"kg",
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
 			}
 
-			// 手数
-			if (product != null
-					&& (shoushu > Double.valueOf(product
-							.getSingleCommissionMaxNum()) | shoushu < Double
-							.valueOf(product.getSingleCommissionMinNum())))
-			{
-				Toast.makeText(this, "手数超过范围", Toast.LENGTH_SHORT).show();
-				break;
-			}
 			// Limit orders take the typed price and stops. Market orders take the current quote
-			// for the chosen side.
+			// for the chosen side and carry no stops.
+			float priceF;
+			Float stopgainF = null;
+			Float stoplossF = null;
 			if (tradetype == 1)
 			{
 				price = et_jiancangjia.getText().toString().trim();
@@ -474,14 +481,39 @@
 					Toast.makeText(this, "指价建仓价为空", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				Float typedPrice = parseNumber(price);
+				if (typedPrice == null || !(typedPrice > 0))
+				{
+					Toast.makeText(this, "指价建仓价格式不正确", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				priceF = typedPrice;
+				if (!"".equals(stopgainprice))
+				{
+					stopgainF = parseNumber(stopgainprice);
+					if (stopgainF == null)
+					{
+						Toast.makeText(this, "止盈价格格式不正确", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+				if (!"".equals(stoplossprice))
+				{
+					stoplossF = parseNumber(stoplossprice);
+					if (stoplossF == null)
+					{
+						Toast.makeText(this, "止损价格格式不正确", Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
 				// Pending-direction codes: a buy below buyPrice gives "1", otherwise "3"; a sell
 				// above sellPrice gives "2", otherwise "4". For example, with buyPrice 3500, a buy
-				// limit at 3490 gives "1" and one at 3510 gives "3". With no direction chosen the
-				// previous value is kept.
+				// limit at 3490 gives "1" and one at 3510 gives "3". The direction is checked
+				// before this point, so one of the four codes is always chosen.
 				if (direction == 1)
 				{
 					// 买单 建仓价小于 买一价 则为挂单
-					if ((Float.valueOf(price) < buyPrice))
+					if (priceF < buyPrice)
 					{
 						pendingdirection = "1";
 					} else
@@ -490,7 +522,7 @@
 					}
 				} else if (direction == 2)
 				{
-					if ((Float.valueOf(price) > sellPrice))
+					if (priceF > sellPrice)
 					{
 						pendingdirection = "2";
 					} else
@@ -500,35 +532,33 @@
 				}
 			} else if (tradetype == 2)
 			{
-				if (direction == 1)
-				{
-					// The float becomes a string here, so a quote of 3500.5 is sent as "3500.5".
-					price = buyPrice + "";
-				} else if (direction == 2)
-				{
-					price = sellPrice + "";
-				} else
-				{
-					Toast.makeText(this, "请选择方向", Toast.LENGTH_SHORT).show();
+				// 市价单不要止盈止损: nothing left over from an earlier limit attempt is sent.
+				stopgainprice = null;
+				stoplossprice = null;
+				pendingdirection = null;
+				priceF = direction == 1 ? buyPrice : sellPrice;
+				// No quote has arrived yet while the price is still 0.
+				if (!(priceF > 0))
+				{
+					Toast.makeText(this, "暂无行情,请稍后再试", Toast.LENGTH_SHORT).show();
 					break;
 				}
+				// The float becomes a string here, so a quote of 3500.5 is sent as "3500.5".
+				price = priceF + "";
 			} else
 			{
 				Toast.makeText(this, "建仓失败", Toast.LENGTH_SHORT).show();
 				break;
 			}
 
-			float priceF = Float.parseFloat(price);
-			//市价单不要止盈止损
-			if (stopgainprice != null && !"".equals(stopgainprice)
-					&& tradetype == 1)
+			// Only limit orders have parsed stops, so market orders skip these checks.
+			if (stopgainF != null)
 			{
 				Log.d("jiancang", "direction>>" + direction);
 				if (direction == 1)
 				{
-					float stopgainpriceF = Float.parseFloat(stopgainprice);
 					// 买单止盈价 不能小于 建仓价
-					if (priceF > stopgainpriceF)
+					if (priceF > stopgainF)
 					{
 						Toast.makeText(this, "止盈价格应大于建仓价",
 								Toast.LENGTH_SHORT).show();
@@ -537,8 +567,7 @@
 					}
 				} else
 				{
-					float stopgainpriceF = Float.parseFloat(stopgainprice);
-					if (priceF < stopgainpriceF)
+					if (priceF < stopgainF)
 					{
 						Toast.makeText(this, "止盈价格应小于建仓价",
 								Toast.LENGTH_SHORT).show();
@@ -547,15 +576,13 @@
 					}
 				}
 			}
-			if (stoplossprice != null && !"".equals(stoplossprice)
-					&& tradetype == 1)
+			if (stoplossF != null)
 			{
 				Log.d("jiancang", "direction>>" + direction);
 				if (direction == 1)
 				{
-					float stoplosspriceF = Float.parseFloat(stoplossprice);
 					// 买入止损价格要小于 建仓价
-					if (priceF < stoplosspriceF)
+					if (priceF < stoplossF)
 					{
 						Toast.makeText(this, "止损价格应小于建仓价",
 								Toast.LENGTH_SHORT).show();
@@ -564,8 +591,7 @@
 					}
 				} else
 				{
-					float stoplosspriceF = Float.parseFloat(stoplossprice);
-					if (priceF > stoplosspriceF)
+					if (priceF > stoplossF)
 					{
 						Toast.makeText(this, "止损价格应大于建仓价",
 								Toast.LENGTH_SHORT).show();
@@ -575,11 +601,14 @@
 				}
 			}
 
-			// Checked after the price checks, so a missing product is reported only once
-			// everything else has passed.
-			if (send_code == null || "".equals(send_code))
-			{
-				Toast.makeText(context, "请选择商品", Toast.LENGTH_SHORT).show();
+			// The margin is recomputed for the lots and price just checked, so the free-margin
+			// test matches the order being sent rather than whatever was last shown.
+			computeAndsetData();
+			double freemargin = Double.valueOf(uInfo.getFreemargin());
+			if (needbaozhengjin > freemargin)
+			{
+				Toast.makeText(context, "您当前的可用保证金小于所需保证金,建仓失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 
@@ -1171,6 +1200,30 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Parses a number typed by the user or sent with a product. Returns null for null, blank,
+	 * unparsable, NaN or infinite text instead of throwing, so callers can refuse it with a toast.
+	 */
+	static Float parseNumber(String text)
+	{
+		if (text == null || "".equals(text.trim()))
+		{
+			return null;
+		}
+		try
+		{
+			Float value = Float.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite())
+			{
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
